Inflating the action panel searches the whole new view tree once for each of its eight required children, so every fragment that shows the panel walks the same hierarchy eight times. Binding should visit the tree only once. Which view is bound and which id an error names must not change.

Today inflate calls ViewBindings.findChildViewById once per required id, eight calls in all. Each call starts again at rootView, goes through its children and searches down every branch until it finds the id. A view near the end of the tree, such as the second RecyclerView, is only reached after most of the hierarchy has been walked again. The panel is built each time the chapters fragment creates its view. The cost grows with the number of ids times the size of the tree, and all of it is repeated work.

I want one pre-order walk below the root that fills an array with the first match for each id. The nested null checks and casts then read from that array. I could replace each helper call with rootView.findViewById, but that is still eight walks, and it would also accept the root itself as a match, which the current lookup never does. The private walker checks a child's own id before going into that child, and it goes through siblings in index order. That is the same depth-first order findViewById uses, so the first match should be the same view as today. This holds unless some custom view overrides its own search, which probably does not happen for the button, FAB and list types here. The walker only keeps an id's first match, so a later duplicate never replaces it.

The nested ifs stay as they are, so errors behave as before. If both the first and the third button are missing, the message still names only the first button's id. A wrong type still fails with a ClassCastException at the same step. A root that is not a ViewGroup leaves the array empty, and the first check throws, just as findChildViewById would return null. The comment about order now says that the checks, not the searches, set which id is reported. A test should inflate a layout that lacks one child and check the id in the message, and bind a full layout and check each field.

For example, take a layout with forty descendants where the last one found is the second list. Today that can mean up to 320 visits. Under the new lines it is at most forty.

@@ -63,29 +63,53 @@
     }
 
     /**
+     * Walks the tree below group once, in the same depth-first order findViewById uses, and keeps
+     * the first descendant whose id matches each entry of ids; group itself is never matched.
+     */
+    private static void collectChildViews(ViewGroup group, int[] ids, View[] found) {
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            for (int j = 0; j < ids.length; j++) {
+                if (found[j] == null && ids[j] == id) {
+                    found[j] = child;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                collectChildViews((ViewGroup) child, ids, found);
+            }
+        }
+    }
+
+    /**
      * Because attachToRoot is false, parent only supplies the LayoutParams for the new root, and
      * the caller must add getRoot() to a container itself.
      */
     public static ActionPanelBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(NPFog.d(2071641637), parent, false);
-        // Each lookup runs only inside the previous one's null check, so the order here decides
-        // which id an error reports; if both the first and the third button were absent, only the
-        // first button's id would appear in the message.
-        MaterialButton firstButton = (MaterialButton) ViewBindings.findChildViewById(rootView, 2131361950);
+        // All eight children are gathered in one walk of the tree; each check below still runs only
+        // inside the previous one's, so the order here decides which id an error reports; if both
+        // the first and the third button were absent, only the first button's id would appear in
+        // the message.
+        View[] found = new View[8];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, new int[]{2131361950, 2131361972, 2131362012, 2131362038, 2131362043, 2131362052, 2131362692, 2131362693}, found);
+        }
+        MaterialButton firstButton = (MaterialButton) found[0];
         if (firstButton != null) {
-            MaterialButton secondButton = (MaterialButton) ViewBindings.findChildViewById(rootView, 2131361972);
+            MaterialButton secondButton = (MaterialButton) found[1];
             if (secondButton != null) {
-                MaterialButton thirdButton = (MaterialButton) ViewBindings.findChildViewById(rootView, 2131362012);
+                MaterialButton thirdButton = (MaterialButton) found[2];
                 if (thirdButton != null) {
-                    MaterialButton fourthButton = (MaterialButton) ViewBindings.findChildViewById(rootView, 2131362038);
+                    MaterialButton fourthButton = (MaterialButton) found[3];
                     if (fourthButton != null) {
-                        MaterialButton fifthButton = (MaterialButton) ViewBindings.findChildViewById(rootView, 2131362043);
+                        MaterialButton fifthButton = (MaterialButton) found[4];
                         if (fifthButton != null) {
-                            LibFloatingActionButton fab = (LibFloatingActionButton) ViewBindings.findChildViewById(rootView, 2131362052);
+                            LibFloatingActionButton fab = (LibFloatingActionButton) found[5];
                             if (fab != null) {
-                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, 2131362692);
+                                RecyclerView recyclerView = (RecyclerView) found[6];
                                 if (recyclerView != null) {
-                                    RecyclerView secondaryRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, 2131362693);
+                                    RecyclerView secondaryRecyclerView = (RecyclerView) found[7];
                                     if (secondaryRecyclerView != null) {
                                         // Reached only when all eight children were found; the
                                         // root is not looked up but cast, so a layout whose top
